When an Activity travels between Android components, anything that goes wrong on the way is silent. A flag byte that cannot be right, data that runs out early, an impossible coordinate, or a duration that is left behind all produce an object that merely looks odd later, with nothing in the log to say where it went bad.

Make these situations visible in the log on both the sending and the receiving side, with an optional detailed trace for debugging. Mail addresses and positions must stay out of the log. The transferred data and the rebuilt objects must stay exactly as they are.

The parcel code in this class rests on one promise: writeToParcel and the protected Parcel constructor handle the fields in the same order. A Parcel stores no names, so nothing in the data itself objects when that promise is broken. Today the class does not object either. It reads each value, assigns it and carries on, and the first sign of trouble is a strange number on some screen far away from the cause.

The three flags show this best. The writer puts in exactly one or zero, yet the constructor only asks whether the byte is nonzero. Suppose the read position has slipped and the byte for flagDateRaw comes back as 5. Under the present lines that becomes true and nobody hears of it. Five can never have been written there, so this is nearly free evidence of a slip, and the class throws it away.

Running out of data is just as quiet. A Parcel read beyond its end gives zero for a byte and does not throw. If the data stops before pedometer, the present line yields false, which is also the ordinary value of that flag. The object looks healthy although its tail was never there.

Then there is duration. It is not part of the parcel, so a rebuilt Activity has 0 in that field whatever the sender held. This matters in practice, because TransitionService sets a duration on the walking activity it creates and works out the distance from it. With a duration of 900 on the sending side, the receiver gets 0 and no trace of the loss.

The tempting answer is to parcel the duration as well. I decide against it here. It would alter both the layout of the parcel and the value receivers see, and whether any of them has come to depend on the zero still has to be checked. Making the loss visible is useful by itself, and it tells whoever takes up that question how often it really happens. The warning says "duration 900 of activity a1 is not parcelled and will read back as 0" for an id of a1, and a comment on the field records the same fact.

For the flags I want one small reader that takes the Parcel and the field name. It notes how much data is available, reads the byte, and warns either that the parcel ended before the field or that the byte is neither 0 nor 1. It still returns the plain nonzero test. The byte 5 therefore still gives true, but now with a line naming flagDateRaw and the value. Since pedometer is the last field read, a parcel that holds only this object and is cut short gets reported there at the latest.

That check has a limit: if other data follows this object in the same Parcel, a short read runs on into that data and the end is never reached. The bytes themselves then have to betray the problem, which is why I also look at the values. Latitudes belong within 90 degrees of zero, longitudes within 180, and distances, steps and trip dates should be finite and not negative. If a date such as 1700000000 lands in startTripGpsLatitudePoint, the present code keeps it silently; the new code keeps it too, but names the field in a warning.

I run the same value check on both sides, before writing and after reading, with the stage in the message. This separates two quite different faults. If the sender already warns, a caller set a bad value; if only the receiver warns, the value was damaged in transit. A check on the receiving side alone could not tell them apart.

Two details of the check need care. The range test is written as a negated "within" so that NaN, which fails every comparison, is reported and does not slip through. And an end date earlier than the start date is reported only when the end date is nonzero, because zero is simply the default of a trip whose end has not been set. A freshly built Activity with all its numbers at zero gives no warning at all.

Throwing an exception on a bad byte or value would be louder, but it would turn an odd-looking trip into a crash, and callers that get an object today would stop getting one. The same goes for clamping a latitude or resetting a flag: that would hide the evidence I am after and change results. So every finding is a log line and nothing more.

Privacy shapes the wording. The class holds a mail address and the start and end positions of somebody's trip. The value warnings therefore list field names without values, since a longitude read into a latitude slot may well be a real position. The detailed trace says only whether the mail and the two points are set. It does print the id, type, steps, distances and dates, which is what one needs to match a written object to a read one.

That trace stays off unless debug logging is switched on for the tag, because writeToParcel can run often and the text takes some building. It includes the number of bytes, taken from the Parcel position before the first field and after the last. If the writer has one double more than the reader, the two counts for the same activity differ by eight. Two swapped fields of equal size would still give equal counts, so the number complements the other checks and does not replace them. The tag is kept short because Log.isLoggable rejects tags above 23 characters on older Android versions.

I keep all of this out of the setters. The backend handlers call them too, for instance when they merge two activities and add up distanceGPS, and a value may be provisional there. The moment of parcelling is when the object is meant to be complete, and it is also where the faults described here arise. I add no instance field either, so anything that serialises the object by its fields sees the same set as before.

A test should first pin down what must not move: a round trip gives back the same flags, repostNb and coordinates, and duration still arrives as 0. Next come the warnings: one naming the duration when it is 900 and none when it is 0, one for a flag byte of 5 with the result still true, one for a parcel that stops before pedometer, and one naming the latitude for 1700000000 as well as for NaN. Lastly it should assert that neither the mail address nor a coordinate value ever appears in the text, with the debug trace on, and that the written and read byte counts agree for one object.

@@ -10,10 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.TimeZone;
 
 public class Activity extends AppInfo implements Parcelable {
+
+    /**
+     * Tag of every message about parcelling. It stays below the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "ActivityParcel";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private boolean merge;
@@ -48,6 +57,10 @@
      * sending survives the trip.
      */
     private boolean flagDateRaw = true;
+    /**
+     * Not part of the parcel, so a rebuilt Activity has 0 here; writeToParcel logs a warning when
+     * a nonzero value is left behind.
+     */
     private long duration;
     private int repostNb;
     private boolean pedometer = false;
@@ -235,6 +248,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (this.duration != 0) {
+            Log.w(LOG_TAG, "duration " + this.duration + " of activity " + this.id
+                    + " is not parcelled and will read back as 0");
+        }
+        warnAboutOddValues("before writing");
         dest.writeString(this.id);
         // Booleans go in as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
@@ -257,6 +276,7 @@
         dest.writeByte(this.flagDateRaw ? (byte) 1 : (byte) 0);
         dest.writeInt(this.repostNb);
         dest.writeByte(this.pedometer ? (byte) 1 : (byte) 0);
+        logParcelled("wrote", dest.dataPosition() - startPosition);
     }
 
 
@@ -266,8 +286,9 @@
      * device.
      */
     protected Activity(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readString();
-        this.merge = in.readByte() != 0;
+        this.merge = readFlag(in, "merge");
         this.distanceGPS = in.readDouble();
         this.distanceSteps = in.readDouble();
         this.distanceMeanSpeed = in.readDouble();
@@ -282,9 +303,11 @@
         this.activityType = in.readString();
         this.distance = in.readDouble();
         this.timeZoneID = in.readString();
-        this.flagDateRaw = in.readByte() != 0;
+        this.flagDateRaw = readFlag(in, "flagDateRaw");
         this.repostNb = in.readInt();
-        this.pedometer = in.readByte() != 0;
+        this.pedometer = readFlag(in, "pedometer");
+        logParcelled("read", in.dataPosition() - startPosition);
+        warnAboutOddValues("after reading");
     }
 
     /**
@@ -310,4 +333,98 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one flag byte and returns true for any nonzero value. writeToParcel only writes 0 or
+     * 1, so another byte means that the read position has slipped. The last parcelled field is a
+     * flag, so data that runs out early is noticed here as well.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int available = in.dataAvail();
+        byte raw = in.readByte();
+        if (available <= 0) {
+            Log.w(LOG_TAG, "parcel ended before " + field + ", which reads as " + (raw != 0));
+        } else if (raw != 0 && raw != 1) {
+            Log.w(LOG_TAG, field + " read as byte " + raw + " instead of 0 or 1,"
+                    + " the read order probably differs from the write order");
+        }
+        return raw != 0;
+    }
+
+    /**
+     * Logs the names of fields whose values cannot be right and leaves the values alone. Only
+     * names are logged, because a misplaced value may still be a real position.
+     */
+    private void warnAboutOddValues(String stage) {
+        StringBuilder odd = new StringBuilder();
+        noteUnlessWithin(odd, "startTripGpsLatitudePoint", this.startTripGpsLatitudePoint,
+                -MAX_LATITUDE, MAX_LATITUDE);
+        noteUnlessWithin(odd, "startTripGpsLongitutdePoint", this.startTripGpsLongitutdePoint,
+                -MAX_LONGITUDE, MAX_LONGITUDE);
+        noteUnlessWithin(odd, "endTripGpsLatitudePoint", this.endTripGpsLatitudePoint,
+                -MAX_LATITUDE, MAX_LATITUDE);
+        noteUnlessWithin(odd, "endTripGpsLongitudePoint", this.endTripGpsLongitudePoint,
+                -MAX_LONGITUDE, MAX_LONGITUDE);
+        noteUnlessWithin(odd, "distanceGPS", this.distanceGPS, 0, Double.MAX_VALUE);
+        noteUnlessWithin(odd, "distanceSteps", this.distanceSteps, 0, Double.MAX_VALUE);
+        noteUnlessWithin(odd, "distanceMeanSpeed", this.distanceMeanSpeed, 0, Double.MAX_VALUE);
+        noteUnlessWithin(odd, "distance", this.distance, 0, Double.MAX_VALUE);
+        noteUnlessWithin(odd, "steps", this.steps, 0, Integer.MAX_VALUE);
+        noteUnlessWithin(odd, "startTripDate", this.startTripDate, 0, Double.MAX_VALUE);
+        noteUnlessWithin(odd, "endTripDate", this.endTripDate, 0, Double.MAX_VALUE);
+        // An end date of 0 is the default of a trip whose end has not been set.
+        if (this.endTripDate != 0 && this.endTripDate < this.startTripDate) {
+            noteOdd(odd, "endTripDate earlier than startTripDate");
+        }
+        if (odd.length() > 0) {
+            Log.w(LOG_TAG, "odd values in activity " + this.id + " " + stage + ": " + odd);
+        }
+    }
+
+    private static void noteUnlessWithin(StringBuilder odd, String field, double value,
+                                         double min, double max) {
+        // Negated as a whole so that NaN, which fails every comparison, is noted too.
+        if (!(value >= min && value <= max)) {
+            noteOdd(odd, field);
+        }
+    }
+
+    private static void noteOdd(StringBuilder odd, String what) {
+        if (odd.length() > 0) {
+            odd.append(", ");
+        }
+        odd.append(what);
+    }
+
+    /**
+     * Traces one parcelled object when debug logging is enabled for LOG_TAG. The byte counts of
+     * writer and reader should agree for the same activity. Mail and positions are personal, so
+     * the trace only tells whether they are set.
+     */
+    private void logParcelled(String step, int bytes) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean startSet = this.startTripGpsLatitudePoint != 0
+                || this.startTripGpsLongitutdePoint != 0;
+        boolean endSet = this.endTripGpsLatitudePoint != 0
+                || this.endTripGpsLongitudePoint != 0;
+        Log.d(LOG_TAG, step + " activity " + this.id + " in " + bytes + " bytes"
+                + ": activityType=" + this.activityType
+                + ", steps=" + this.steps
+                + ", distance=" + this.distance
+                + ", distanceGPS=" + this.distanceGPS
+                + ", distanceSteps=" + this.distanceSteps
+                + ", distanceMeanSpeed=" + this.distanceMeanSpeed
+                + ", startTripDate=" + this.startTripDate
+                + ", endTripDate=" + this.endTripDate
+                + ", timeZoneID=" + this.timeZoneID
+                + ", merge=" + this.merge
+                + ", flagDateRaw=" + this.flagDateRaw
+                + ", repostNb=" + this.repostNb
+                + ", pedometer=" + this.pedometer
+                + ", mail set=" + (this.mail != null)
+                + ", start point set=" + startSet
+                + ", end point set=" + endSet);
+    }
 }
